The unnecessary reset() inspection misses cases where the array has plainly just been created. After `$a = $desc ? [3, 1] : [1, 3];`, `$a = $b = [3, 1];` or a parenthesised literal, a following reset($a) stays unreported when $a is read later, although the pointer is already at the front. These should be reported like a plain literal, but only when every possible value is fresh.

When the backward walk meets a write to the array, it asks isArrayInZeroStateCreation whether the assigned value starts with its pointer at the front. That method accepts only two shapes at the top of the expression: an array creation expression, or a call that resolves and shows no possible side effect. Anything wrapping those shapes counts as ambiguous, even when the wrapper cannot affect the pointer, so the redundant reset is passed over. The cause is purely the shape of the check, since the value handed to it already contains all that is needed.

I want the method to look through three wrappers by calling itself on what they yield. Parentheses yield their inner expression, a chained assignment yields the value it assigns, and a ternary yields one of its two branches, so both must be fresh. Teaching the walk itself about these forms would be the alternative, but the walk cares about accesses to one variable, and the question here is only about a value. Recursion also covers combinations, such as a nested ternary in parentheses, without extra cases.

Take `$a = $desc ? [3, 1] : [1, 3]; reset($a); return $a;`. Today the value is a ternary, neither shape matches, the method returns false and the write is ambiguous. With the recursion both branches are array creation expressions, the method returns true and the write counts as a reset. For `$a = $desc ? [3, 1] : $other;` the second branch is a plain variable whose pointer may be anywhere, so the answer stays false. The condition of the ternary does not matter, because its value never becomes the array in the full form.

Compound assignment needs care. `$a = $b = [3, 1]` gives $a the literal, but `$a = $b += [4]` gives it the combined $b, which can carry a pointer moved earlier. Judging that by its right-hand side would wrongly look fresh, so I refuse SelfAssignmentExpression before looking at the value of an ordinary assignment. For the short ternary I add no special handling: if the true variant comes back as null it simply fails every check, which errs towards silence. Similarly, parentheses use the first PSI child, so an unexpected child there also results in no report. Calls inside a branch go through the same resolution and side-effect rule as before.

The comment beside the check in the walk says that only a literal or a side-effect-free call result qualifies, and that stops being true, so it has to be reworded along with the method's own description. Tests should pin a reported reset for the ternary, chained and parenthesised forms with a later read of $a, and no report for a ternary with one unknown branch or for the `+=` chain. The later read matters in those tests, because an array that is never read again is probably reported by a different route.

@@ -37,6 +37,9 @@
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -147,8 +150,9 @@
           var access = instruction.getAccess();
           if (access.isWrite()) {
             PsiElement value = PhpArrayIndexResetIsUnnecessaryInspection.getAssignedValue(instruction);
-            // An array literal or side-effect-free call result starts with the pointer at the
-            // front; any other value, including null from getAssignedValue, is ambiguous.
+            // An array literal or side-effect-free call result, also inside parentheses, a chained
+            // assignment or both branches of a ternary, starts with the pointer at the front; any
+            // other value, including null from getAssignedValue, is ambiguous.
             if (PhpArrayIndexResetIsUnnecessaryInspection.isArrayInZeroStateCreation(value)) {
               arrayPointerReset.set(true);
             }
@@ -238,9 +242,27 @@
   /**
    * Any array creation expression counts, and so does a call that resolves strictly to at least
    * one function when PhpSideEffectDetector finds no possible side effect in the call.
+   * Parentheses are looked through, a chained assignment counts by the value it assigns, and a
+   * ternary counts only when both of its branches do.
    */
   private static boolean isArrayInZeroStateCreation(PsiElement value) {
     if (value instanceof ArrayCreationExpression) return true;
+    if (value instanceof ParenthesizedExpression) {
+      PsiElement inner = ((ParenthesizedExpression)value).getFirstPsiChild();
+      return PhpArrayIndexResetIsUnnecessaryInspection.isArrayInZeroStateCreation(inner);
+    }
+    if (value instanceof TernaryExpression) {
+      TernaryExpression ternary = (TernaryExpression)value;
+      return PhpArrayIndexResetIsUnnecessaryInspection.isArrayInZeroStateCreation(ternary.getTrueVariant())
+             && PhpArrayIndexResetIsUnnecessaryInspection.isArrayInZeroStateCreation(ternary.getFalseVariant());
+    }
+    if (value instanceof AssignmentExpression) {
+      // $a = $b = [3, 1] hands the literal on, but $a = $b += [4] hands on the combined $b, whose
+      // pointer may have moved before.
+      if (value instanceof SelfAssignmentExpression) return false;
+      PsiElement assigned = ((AssignmentExpression)value).getValue();
+      return PhpArrayIndexResetIsUnnecessaryInspection.isArrayInZeroStateCreation(assigned);
+    }
     if (value instanceof FunctionReference) {
       final Collection<Function> function = ((FunctionReference)value).multiResolveStrict(Function.class);
       if (!function.isEmpty() && ContainerUtil.all(function, candidate -> !PhpSideEffectDetector.canContainSideEffect(value))) {
